Checking for updates gives almost no useful feedback when something goes wrong. An unreachable server, an empty answer, an empty version list and an answer that is not valid JSON all end in the same generic "check failed" toast. Some failures show nothing at all: release notes missing from the answer, a confirmed update with no download address, or a download service that cannot be started. Each of these cases should tell the user what went wrong, while keeping the familiar failure text, so people can tell a network problem from a bad server answer.

The update check runs on a plain background thread inside checkUpdate. The whole body sits in one try whose catch (Exception e) prints the stack trace and posts a single toast with R.string.version_check_failed through runOnUiThread. Everything that can go wrong before the comparison lands in that one catch. That covers a thrown request from SqlApiClient.getInstance().getUpdateApk(), a null body reaching new JSONArray, a body that is not a JSON array, an empty array (the comment above says so: getJSONObject(0) throws) and a first element without "version". The user always sees the same words and cannot tell whether the network is down or the server sent something odd.

Some failures are worse than vague: they are silent. In the update branch, the runnable posted to the UI thread wraps the buildDialog call in try/catch (JSONException e), because it reads versions.getJSONObject(0).getString("comment") while building the message. If "comment" is missing, the catch only prints the stack trace. No dialog appears and no toast appears. The "checking" toast was shown at the start, and the check then just ends without an answer.

The confirm listener has the same gap. It reads "url" inside its own try/catch (JSONException e), which also only prints. The dialog is cancelled right after in either case. A user who confirms an update whose entry has no download address sees the dialog close and nothing else. Separately, when startService(intent) returns null, meaning the DownloadService component was not found, the code shows nothing, because the "downloading" toast is guarded by != null and there is no else branch.

I want each of these to give a specific message. The familiar text should stay the anchor, so the failure cases show the version_check_failed string with a short reason appended in full-width parentheses. Users who already know the message still recognise it, and the reason tells them what happened. The outer catch stays as the fallback for anything not classified, for example AppVersionInfo failing to read the local version, and it shows the bare text exactly as today.

To keep this tidy I introduce two private helpers next to checkUpdate. One builds the message from an optional reason: the plain string when the reason is null, the string plus the reason otherwise. The other posts that message through runOnUiThread, so the background thread can report a failure in one call and then return. The helpers are members of the activity, so they can be called from inside the anonymous Runnable and the click listeners just as getString and runOnUiThread already are. The UI-thread catch blocks can call the message builder directly, because they already run on the UI thread.

Inside run(), the request gets its own small try. If getUpdateApk throws, the reason is that the server could not be reached, and the thread returns. I catch Exception there because I do not want to depend on what the client declares. Catching Exception compiles whether or not it throws checked exceptions. A null or blank body is checked next and reported as the server returning no version information. Previously a null body would probably have thrown inside the JSON tokenizer and fallen into the generic catch.

Parsing then happens in a second try. It builds the JSONArray, rejects an empty array with its own reason, and reads "version" from the first element. A JSONException from a non-array body or a missing "version" is reported as a malformed answer. I declare versions and remoteVersionName as final locals before that try and assign them inside it. Every catch path returns, so both are definitely assigned afterwards, and versions stays usable from the anonymous classes later in the branch. Because remoteVersionName is now read in that block, its old declaration next to remoteVersionCode goes away. The comment that said an empty array falls through to the outer catch is no longer true, so it has to be rewritten to describe the new split.

I considered a larger restructuring that reads "comment" and "url" on the background thread and refuses to offer the update at all when the address is missing. That would mean reindenting the whole dialog block and moving its JSON reads, which is a lot of churn for the same user-facing result. I keep the dialog code where it is. The two catch blocks gain a toast, and the startService check gains an else. The UI-thread catch reports the missing release notes with the failure text plus a reason. The click catch tells the user the new version has no download address. The null startService result tells the user the download service is unavailable. The dialog is still cancelled in every case, and I update the comment above the startService check to say so.

Here is one example. The server answers "[]". Today getJSONObject(0) throws, the outer catch runs, and the toast shows only the version_check_failed text. With the new lines the empty-array check returns early, and the toast shows that same text followed by "（服务器未提供任何版本）". If the server is unreachable, today's toast is again the bare text. Afterwards it carries "（无法连接服务器）".

A second example is the answer [{"version":"12","comment":"fix"}] against a local version code of 11. The comparison still reports an update, because 12 > 11 and nothing about the comparison changes. The dialog appears as before. When the user confirms, getString("url") throws. Today the stack trace is printed and the dialog closes without a word. Afterwards the toast "新版本缺少下载地址，无法下载" appears and the dialog closes. If the same entry also lacks "comment", no dialog is built, exactly as before, but the user now sees the failure text with "（新版本说明缺失）" instead of nothing.

Some things stay deliberately untouched. Only the first array element is ever read. The numeric-then-string version comparison and its comment are unchanged. The "up to date" branch still shows version_check_latest. The successful path, with a found service and a present URL, still shows the downloading toast and nothing else. No resource strings are added. The new reasons are literal Chinese strings, the same way this activity already writes "设备未连接" and the cache dialog texts inline, so the change stays inside this class.

There are a few edge cases. A body of whitespace only is treated as empty, not handed to the parser. A JSON object instead of an array throws in the JSONArray constructor and counts as malformed. A first element that is not an object also throws in getJSONObject and counts as malformed. The startService null case is reported independently of the JSON handling. A JSONException while reading the URL skips the startService call entirely, as it does today, so the two new click messages cannot both appear for one tap.

No caller outside this class uses any of this. SongListActivity only opens the screen and calls the static showRebondDialog, and neither is touched. The settings screen test drives the activity through taps. Any assertion it makes on the exact failure text would have to expect the appended reason for the classified cases, so I should check that.

A test should pin down each classified outcome: a request that throws, a null body, "[]", a non-array body, an element without "version", an update entry without "comment", an update entry without "url" after confirming, and a null result from startService. It should also pin the unchanged outcomes: an up-to-date answer still shows version_check_latest, and an exception from reading the local version still shows the bare version_check_failed text with no parentheses.

@@ -176,10 +176,37 @@
             @Override
             public void run() {
                 try {
-                    final String apkJson = SqlApiClient.getInstance().getUpdateApk();
-                    // Only the first array element is read. An empty array makes getJSONObject(0)
-                    // throw, and the outer catch then shows the failure toast.
-                    final JSONArray versions = new JSONArray(apkJson);
+                    final String apkJson;
+                    try {
+                        apkJson = SqlApiClient.getInstance().getUpdateApk();
+                    } catch (Exception e) {
+                        // A failed request gets its own reason, so it is not mistaken for a
+                        // malformed answer from the server.
+                        e.printStackTrace();
+                        showCheckFailed("无法连接服务器");
+                        return;
+                    }
+                    if (apkJson == null || apkJson.trim().length() == 0) {
+                        showCheckFailed("服务器未返回版本信息");
+                        return;
+                    }
+                    // Only the first array element is read. An empty array reports its own
+                    // reason; a body that is not a JSON array or a first element without
+                    // "version" is reported as a malformed answer.
+                    final JSONArray versions;
+                    final String remoteVersionName;
+                    try {
+                        versions = new JSONArray(apkJson);
+                        if (versions.length() == 0) {
+                            showCheckFailed("服务器未提供任何版本");
+                            return;
+                        }
+                        remoteVersionName = versions.getJSONObject(0).getString("version");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showCheckFailed("版本信息格式错误");
+                        return;
+                    }
                     int versionCode = AppVersionInfo.getVersionCode(context);
                     String versionName = AppVersionInfo.getVersionName(context);
                     // The remote "version" is compared as a number with the local code. If it is
@@ -187,7 +214,6 @@
                     // the local name can report an update. For example, "12" against a local code
                     // of 11 reports an update, and "1" against a local code of 1 does not.
                     int remoteVersionCode = 0;
-                    String remoteVersionName = versions.getJSONObject(0).getString("version");
                     try {
                         remoteVersionCode = Integer.valueOf(remoteVersionName);
                     } catch (NumberFormatException ignored) {
@@ -211,13 +237,17 @@
                                                 intent.putExtra("downloadUrl", versions.getJSONObject(0).getString("url"));
                                                 // The "downloading" toast shows only when
                                                 // startService returns a component, meaning the
-                                                // service was found. The dialog is cancelled in
-                                                // either case.
+                                                // service was found; otherwise the user is told the
+                                                // download cannot start. The dialog is cancelled in
+                                                // every case, including a missing "url".
                                                 if (startService(intent) != null) {
                                                     CommonUtils.showToast(context, getString(R.string.downloading));
+                                                } else {
+                                                    CommonUtils.showToast(context, "下载服务不可用，无法下载新版本");
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                CommonUtils.showToast(context, "新版本缺少下载地址，无法下载");
                                             }
                                             checkDialog.getDialog().cancel();
                                         }
@@ -228,7 +258,10 @@
                                         }
                                     });
                                 } catch (JSONException e) {
+                                    // Without a "comment" no dialog can be built; say so instead
+                                    // of leaving the check without any answer.
                                     e.printStackTrace();
+                                    CommonUtils.showToast(context, checkFailedMessage("新版本说明缺失"));
                                 }
                             }
                         });
@@ -241,16 +274,37 @@
                         });
                     }
                 } catch (Exception e) {
+                    // Anything not classified above, such as a failure to read the local
+                    // version, still shows the bare failure text.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.showToast(context, getString(R.string.version_check_failed));
-                        }
-                    });
+                    showCheckFailed(null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the failure text for the version check. A non-null reason is appended to the standard
+     * text so the user can tell an unreachable server from a bad answer.
+     */
+    private String checkFailedMessage(String reason) {
+        String message = getString(R.string.version_check_failed);
+        if (reason != null) {
+            message = message + "（" + reason + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the failure text on the UI thread, so the check thread can report and return.
+     */
+    private void showCheckFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(context, checkFailedMessage(reason));
+            }
+        });
     }
 
     /**
